Cross-filter ids can only be recognised by this class today. Nothing builds the id of a widget's cross filter, reads back the part after the prefix, or tells whether a filter or binding belongs to a given widget. Code outside the model package cannot even read the prefix, so such callers have no proper way to do this. The class should offer those operations itself, next to the existing checks, so the id convention is defined in one place. What the existing methods return, the read-only handling and the JSON format must stay as they are.

The class already owns the cross-filter naming rule. The prefix lives in x_FILTERING_PREFIX. isCrossFilterId tests whether an id starts with it and treats a null id as never matching. getIsCrossFilter applies that test to the filter's own id, and isCrossFilterBinding applies it to the id on a binding's target. The rule only works in one direction, though. Code can ask whether an id is a cross-filter id, but not which id the cross filter of widget w1 should carry, and not which widget the id xFiltering_w1 refers to.

The gap matters because of where the prefix sits. It is declared protected static, so only subclasses and classes in the same package can read it. The data-layer utilities sit in another package and already call isCrossFilterId on binding targets. To work out which widget a cross filter belongs to, they would have to repeat the string "xFiltering_" themselves, and that copy would drift the moment the constant changes. The convention is defined here, so the building and parsing should be defined here too.

I plan two static helpers right after the constant. The first builds an id from a widget id by putting the prefix in front. For "w1" it gives "xFiltering_w1". For a null or empty widget id it gives null. A bare "xFiltering_" would name no widget, and returning null makes that visible to the caller instead of producing a filter id that looks valid. The second does the reverse. It uses isCrossFilterId to decide whether the id qualifies, then returns everything after the prefix length.

Using isCrossFilterId as the gate, rather than a second startsWith call, keeps one definition of what counts as a cross-filter id. If that test ever changes, the parser follows it. The substring is cut by the prefix's length, not by searching for the prefix text. That stays correct whatever comparison NativeStringUtility.startsWith performs internally.

One edge case needs a decision. isCrossFilterId("xFiltering_") returns true today, because the id does start with the prefix. The part after the prefix is empty, so the parser returns null for it rather than an empty string. I am not changing isCrossFilterId to reject that id. That would change getIsCrossFilter and getIsReadOnly for any stored filter that happens to carry the bare prefix, and nothing in the task asks for it. The parser also returns null for "Date1" and for null, because isCrossFilterId is false for both.

On the instance side, I add a getter that runs the parser on getId(), next to getIsCrossFilter. With the id xFiltering_w1 it yields "w1". With a plain id it yields null. I also add a method that answers whether this filter is the cross filter of a given widget.

That method has to reconcile two sources of truth. The filter carries a stored CrossFilteringSourceWidgetId, and it carries its id, whose suffix now also names a widget under the convention the builder sets up. I let the stored value win when it is present and fall back to the id's suffix when it is null. That order seems right because the stored field is the explicit record and the loader fills it from JSON. Filters written before anyone relied on the suffix may still carry the field but follow some other suffix scheme.

The method returns false straight away for a null widget id and for a filter whose id is not a cross-filter id. A regular filter that happens to carry a source widget id is not a cross filter under the class's own rule, which bases cross-filter status on the id alone.

Two examples show how the answers come out. A filter with id xFiltering_w1 and a null source widget id answers true for "w1" and false for "w2". If its stored source widget id is "w2", it answers true for "w2" and false for "w1", because the stored value takes precedence. A filter with id "Date1" and source "w1" answers false for "w1". Today none of these questions can be asked; the most a caller learns is getIsCrossFilter returning true for the first two and false for the third.

The binding side gets a matching static method, placed at the end of the class after getSelectedValuesFromFilter. It compares the widget id with the parsed suffix of binding.getTarget().getGlobalFilterId(). It keeps the existing method's habit of returning false for a null binding before any lookup, and it also returns false for a null widget id. Like isCrossFilterBinding, it assumes a non-null binding has a target. I copy that assumption rather than add a guard the existing method lacks, so the two stay consistent.

A binding has no filter object, only the target's filter id, so it can only use the suffix and not the stored source widget. For a binding targeting xFiltering_w1 it returns true for "w1". For a binding targeting a plain filter id it returns false, because the parser gives null and "w1".equals(null) is false.

Finally, callers that hold the dashboard's list of filters need to pick out a widget's cross filter. The model and the filter context probably keep those lists as raw ArrayLists of filters built by fromJson. A static finder that walks such a list saves every caller from writing the same loop. It skips entries that are not GlobalFilter instances, returns the first filter for which the instance method answers true, and returns null for a null list, a null widget id or no match. Returning the first match keeps the outcome deterministic if a dashboard ever holds two filters for one widget.

Nothing existing changes behaviour. setIsReadOnly and getIsReadOnly are untouched, so a cross filter still reports read-only whatever flag was stored. The JSON constructor still reads the same four keys. The copy constructor still copies through getIsReadOnly. fromJson still returns null for unknown or missing types. The new methods only read the id and the stored source widget id. The one comment to mend is the class header, which now also needs to say that the class can build, parse and match cross-filter ids.

Tests should pin down the round trip: widgetIdFromCrossFilterId(crossFilterIdForWidget("w1")) gives "w1". They should check the null results for null, empty, bare-prefix and plain ids, and that stored-source precedence holds over the suffix. They should also check that a plain-id filter never matches a widget, that a null binding or null widget id gives false without touching the target, and that the finder skips foreign entries and returns the first of two matching filters.

@@ -2,7 +2,9 @@
  * Abstract base for dashboard filters that share an id, a title, a hidden flag, a cross-filtering
  * source widget and a read-only flag. A static factory builds the concrete filter named by the
  * _type key of a JSON map. An id that starts with the xFiltering_ prefix marks a cross filter,
- * which reports itself read-only whatever flag was stored.
+ * which reports itself read-only whatever flag was stored. The class also builds the cross-filter
+ * id for a widget, reads the widget id back out of such an id, and tells whether a filter or a
+ * binding belongs to a given widget's cross filter.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -125,6 +127,34 @@
 	}
 
 	protected static String x_FILTERING_PREFIX = "xFiltering_";
+	
+	/**
+	 * Builds the id of the cross filter driven by the widget with the given id, by putting
+	 * x_FILTERING_PREFIX in front of it. A null or empty widget id gives null, since the bare
+	 * prefix names no widget.
+	 */
+	public static String crossFilterIdForWidget(String widgetId)
+	{
+		if (widgetId == null || widgetId.length() == 0)
+		{
+			return null;
+		}
+		return x_FILTERING_PREFIX + widgetId;
+	}
+	
+	/**
+	 * Returns the part of a cross filter id that follows x_FILTERING_PREFIX, or null when the id
+	 * is not a cross filter id or holds nothing after the prefix.
+	 */
+	public static String widgetIdFromCrossFilterId(String id)
+	{
+		if (!isCrossFilterId(id))
+		{
+			return null;
+		}
+		String widgetId = id.substring(x_FILTERING_PREFIX.length());
+		return widgetId.length() == 0 ? null : widgetId;
+	}
 	private boolean set_isReadOnly(boolean value)
 	{
 		__isReadOnly = value;
@@ -151,6 +181,31 @@
 	{
 		return isCrossFilterId(getId());
 	}
+	/**
+	 * The widget id held in this filter's own id, or null when this is not a cross filter.
+	 */
+	public String getCrossFilterWidgetId()
+	{
+		return widgetIdFromCrossFilterId(getId());
+	}
+	/**
+	 * Tells whether this filter is the cross filter of the given widget. The stored
+	 * CrossFilteringSourceWidgetId is matched when it is set; when it is null the widget id held
+	 * in the filter id is used instead. A filter whose id is not a cross filter id never matches.
+	 */
+	public boolean isCrossFilterForWidget(String widgetId)
+	{
+		if (widgetId == null || !getIsCrossFilter())
+		{
+			return false;
+		}
+		String sourceWidgetId = getCrossFilteringSourceWidgetId();
+		if (sourceWidgetId == null)
+		{
+			sourceWidgetId = getCrossFilterWidgetId();
+		}
+		return widgetId.equals(sourceWidgetId);
+	}
 	public static boolean isCrossFilterId(String id)
 	{
 		// A null id is never a cross filter; any other id must begin with x_FILTERING_PREFIX.
@@ -167,4 +222,40 @@
 		// The base implementation has no selected values and returns null.
 		return null;
 	}
+	
+	/**
+	 * Tells whether the binding targets the cross filter of the given widget, judged by the widget
+	 * id held in the filter id on the binding's target. A null binding or widget id gives false
+	 * before any lookup.
+	 */
+	public static boolean isCrossFilterBindingForWidget(Binding binding, String widgetId)
+	{
+		if (binding == null || widgetId == null)
+		{
+			return false;
+		}
+		return widgetId.equals(widgetIdFromCrossFilterId(binding.getTarget().getGlobalFilterId()));
+	}
+	
+	/**
+	 * Returns the first filter in the list that is the cross filter of the given widget, as judged
+	 * by isCrossFilterForWidget, or null when there is none. Entries that are not filters are
+	 * skipped, and a null list or widget id gives null.
+	 */
+	public static GlobalFilter findCrossFilterForWidget(ArrayList filters, String widgetId)
+	{
+		if (filters == null || widgetId == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < filters.size(); i++)
+		{
+			Object item = filters.get(i);
+			if (item instanceof GlobalFilter && ((GlobalFilter) item).isCrossFilterForWidget(widgetId))
+			{
+				return (GlobalFilter) item;
+			}
+		}
+		return null;
+	}
 }
